Tapping a medical record message always fires one fixed implicit intent: a hard-coded action string, a fixed MIME type and the status extra set to true. A host app that embeds this chat module cannot open its own record screen or pass different extras. If nothing on the device matches that intent, it cannot step in either. Host apps need a way to take over the tap, getting the record's attachment and reception id, and fall back to today's intent when they choose not to handle it. With no handler installed, behaviour must stay exactly as it is now.

Today a tap on one of these bubbles goes straight to `onItemClick`. It builds a new `Intent`, sets a fixed action string, adds `Intent.CATEGORY_DEFAULT`, sets the type "vnd.android.cursor.dir/vnd.google.note", puts `receptId` and a `status` of true as extras, and calls `context.startActivity`. Nothing in this class lets the surrounding application change that. The action is a literal tied to one particular application's package naming, yet the class lives in a shared base module. Any other app reusing the module inherits a tap that points at a screen it may not have.

The cause is partly structural. The holder is not built by application code. It is registered by class, as in `NimUIKit.registerMsgItemViewHolder(MedicalRecordAttachment.class, MsgViewHolderMediacalRecord.class)`, and the kit creates instances itself, probably by reflection, with only the adapter as argument. So there is no constructor parameter or instance setter a host could use to pass in its own behaviour before the holder is used. Whatever hook I add has to be reachable without an instance.

That is why I am choosing a static, class-level handler. I will add a small public nested interface whose one method receives the `Context`, the bound `MedicalRecordAttachment` and the `receptId`, and returns a boolean. A public static setter installs it. A private static field holds it. The boolean lets a host handle some records and decline others. When it returns false, or when no handler is set, the existing intent is sent unchanged.

I considered two other approaches the code itself suggests. The first is making only the action and type configurable through static strings. That covers a host whose screen uses a different intent filter. It does not cover a host that wants an explicit intent to its own class, extra extras, or a different `status` value. The second is subclassing and registering the subclass instead. That works, but each app must then know about and duplicate the registration call, and the overriding pattern stays undocumented. A listener covers every case and keeps the registration line as it is.

The listener receives the attachment as well as the id. A host can then read whatever else the attachment carries without casting `message.getAttachment()` itself. It gets the same values `bindContentView` stored in `mRecordAttachment` and `receptId`. Because those are fields, the listener sees the message last bound to this holder, which matches what the default intent already uses. The class comment still describes that correctly. In `onItemClick` I copy the static field into a local before the null check, so a concurrent `setOnRecordClickListener(null)` between the check and the call cannot cause a null dereference. Taps arrive on the main thread, so this is mostly defensive.

Two examples. With no listener installed and a bound attachment whose reception id is 42, the current code sends the implicit intent with `receptId` 42 and `status` true. The new code does exactly the same, because the listener check is skipped and the intent-building lines are untouched. If a host installs a listener that returns true, the same tap calls `onRecordClick(context, attachment, 42)` and returns without calling `startActivity`. Nothing external is launched, and the host decides what happens. If that listener instead returns false for id 42, the default intent with `receptId` 42 and `status` true is sent as before.

On edge cases, `receptId` is an `Integer` and may be null if the attachment carries none. I pass it through unchanged rather than filtering it, since the default path already puts a possibly-null value into the extra. Passing null to the setter clears the handler and restores the old behaviour. The handler is static, so a host that installs one from an Activity could leak that Activity. The setter's documentation should steer hosts toward an application-scoped object, and I will keep the wording short.

Beyond the new interface, field, setter and the check at the top of `onItemClick`, I need an import for `android.content.Context`, since the interface method names that type. The header comment says the tap "opens a screen through an implicit intent", which becomes only conditionally true, so I will mend it. The comment inside `onItemClick` needs to say that it describes the fallback path. Both background methods, the layout lookups and `bindContentView` stay as they are. The registration call elsewhere keeps compiling, because the class name and constructor do not change.

A test should pin down three behaviours. With the listener cleared, a tap calls `startActivity` with the existing action, category, type and both extras. With a listener returning true, `startActivity` is not called, and the listener receives the bound attachment and its id. With a listener returning false, both the listener and `startActivity` are called. A fourth check that setting null after a listener restores the first behaviour would guard the static state between tests. Each test should clear the handler in teardown.

@@ -1,12 +1,14 @@
 /*
- * Renders a chat message whose attachment carries a medical record, and on tap opens a screen
- * through an implicit intent that carries the record's reception id. bindContentView stores the
+ * Renders a chat message whose attachment carries a medical record. On tap it first offers the
+ * record to a host-installed listener, if any; when there is none or it declines, it opens a
+ * screen through an implicit intent that carries the record's reception id. bindContentView stores the
  * attachment and its id in fields, and onItemClick later reads them, so a tap uses the id of the
  * message last bound to this holder. inflateContentView looks up the layout's views. Both bubble
  * sides use the same background.
  */
 package com.velderio.base.im.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderMediacalRecord extends MsgViewHolderBase {
+
+    /**
+     * Lets the host application decide what a tap on a medical record message does. Return true
+     * when the tap has been handled; returning false falls back to the default implicit intent.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(Context context, MedicalRecordAttachment attachment, Integer receptId);
+    }
+
+    // Static because the kit creates holders from their class, so no instance can be configured
+    // before it is used.
+    private static OnRecordClickListener sRecordClickListener;
 
     private TextView diagnosisTv;
 
@@ -33,6 +47,15 @@
 
     public MsgViewHolderMediacalRecord(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Installs the handler consulted on every tap before the default intent is sent. Pass null to
+     * restore the default behaviour. The handler is kept statically, so it should not hold on to
+     * an activity.
+     */
+    public static void setOnRecordClickListener(OnRecordClickListener listener) {
+        sRecordClickListener = listener;
     }
 
     @Override
@@ -67,9 +90,13 @@
 
     @Override
     public void onItemClick() {
-        // The target activity is resolved by action, default category and type rather than by
-        // class, so any activity whose intent filter matches all three can receive it. The status
-        // extra is always true.
+        OnRecordClickListener listener = sRecordClickListener;
+        if (listener != null && listener.onRecordClick(context, mRecordAttachment, receptId)) {
+            return;
+        }
+        // Without a listener, or when it declines, the target activity is resolved by action,
+        // default category and type rather than by class, so any activity whose intent filter
+        // matches all three can receive it. The status extra is always true.
         Intent intent = new Intent();
         intent.setAction("com.velderio.valmerio.doctor.assistant.SendRecordActivity");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
